The password-reset screen does nothing to stop a second tap on the submit button while a reset is already under way. Tapping submit twice quickly sends two code checks, and possibly two reset requests, for the same code. The second reply can show a misleading "wrong code" message or hide the loading overlay while the real reset is still running. The submit button should ignore taps from the moment a submission starts until that attempt fails, in whichever step. It should come back on every failure path, so the user can correct the input and retry.

Today the get-code button and the submit button are protected in very different ways. handleGetCode disables tvGetCode before the existence check. Every failure path in checkPhoneExists and sendVerificationCode then re-enables it, and the countdown holds it disabled after a successful send. handleSubmit has nothing of the kind. Once the four fields pass validation it calls verifyCodeAndReset straight away, and tvSubmit stays enabled the whole time. Its only protection is the loading overlay that verifyCodeAndReset turns visible. That overlay is probably just a visual cue, and whether it swallows touches depends on the layout rather than anything in this class, so this code does not guarantee that a second tap is blocked.

Take a user who enters phone 13800138000, code 123456 and a matching password, then double-taps submit. Under the present lines each tap passes the same checks and calls verifyCodeAndReset, so two checkVerificationCode requests go out for the same phone and code. If the first reply is "01" with is_correct 1, resetPassword runs. If the server treats the code as used once verified, the second reply can come back with is_correct 0. Its else branch then hides llLoadingView and toasts the server's message while the reset request is still in flight, which tells the user their code was wrong when it was not. If both verifications succeed, two findLoginPassword requests go out, two toasts appear, and finish is called twice. None of these outcomes is what a single submission should produce.

With the fix, the first tap disables tvSubmit just before verifyCodeAndReset is called. The second tap reaches a disabled TextView, so onClick is never invoked and only one verification request leaves. Validation failures in handleSubmit return before that point, so a tap with a five-digit code still just shows "请输入6位验证码" and leaves the button usable.

The key rule is that the button comes back on exactly the paths where the user is expected to try again. In verifyCodeAndReset there are three. onFailure covers the network error. The else branch covers a reply that is not "01" or lacks is_correct 1. The JSONException path covers an unparseable reply. Each already hides the overlay, and each now re-enables tvSubmit next to that. The success branch hands off to resetPassword and deliberately leaves the button disabled, just as it already leaves the overlay showing.

resetPassword has the same three exits: onFailure, a parsed reply whose resultCode is not "01", and a parse failure. For the parsed reply, the existing code toasts the message and calls finish only on "01". I turn that if into an if/else, so any other code re-enables the button while the toast and finish behaviour stay exactly as they are. On success the screen closes, so the button never needs to come back.

I could add a separate boolean "submitting" field, the way the countdown timer doubles as the get-code flag. But the file already uses the button's own enabled state as the in-flight marker for tvGetCode. Doing the same for tvSubmit keeps the two flows symmetrical and needs no extra state to keep in sync. It also gives the user the visual disabled state for free. I also considered leaning on the overlay and making it clickable, but that belongs to the layout file and would not cover events delivered before the overlay is laid out.

All re-enabling happens inside the runOnUiThread runnables that already touch llLoadingView, so the view is only touched on the UI thread, as elsewhere in the class. Disabling happens in handleSubmit, which runs from onClick on the UI thread. No new imports are needed, since tvSubmit is an existing field and setEnabled is already used on tvGetCode.

Each failure path reaches a single hide-the-overlay point, and I place the re-enable beside it. That way no failure path can hide the overlay but leave the button dead, or the reverse. The comment on the rejected-code branch explains why hiding the overlay there matters. I extend it to say the same about the button, since nothing later in the flow would re-enable it either. handleSubmit's closing comment also gains a note that the button stays off until a failure or the screen closes.

Requests, form fields, toasts and which replies close the screen all stay exactly as they are. The only behaviour a user can notice is that submit looks disabled and ignores taps while a submission is in progress, and becomes tappable again after any failure.

A test should pin down several things. A double tap produces one checkVerificationCode request. A network failure, a "01" reply with is_correct 0, and a non-JSON body from the verification step each leave tvSubmit enabled. The same holds for a network failure, a non-"01" reply and a non-JSON body from the reset step. A "01" reset reply finishes the activity without re-enabling the button. A validation failure in handleSubmit never disables it.

@@ -418,6 +418,9 @@
         }
         // Reset is never sent directly from here. It goes through server-side code verification
         // first.
+        // The submit button stays disabled from here until a failure in either step re-enables it
+        // or the screen closes, so a second tap cannot start a parallel verification.
+        tvSubmit.setEnabled(false);
         verifyCodeAndReset(phone, code, password);
     }
     
@@ -438,6 +441,7 @@
                     @Override
                     public void run() {
                         llLoadingView.setVisibility(View.GONE);
+                        tvSubmit.setEnabled(true);
                         showToast2("网络错误");
                     }
                 });
@@ -464,9 +468,11 @@
                                 // 校验成功，重置密码
                                 resetPassword(phone, code, password);
                             } else {
-                                // Hiding the overlay here matters because nothing later in the
-                                // flow would clear it after a rejected code.
+                                // Hiding the overlay and re-enabling submit here matters because
+                                // nothing later in the flow would clear either after a rejected
+                                // code.
                                 llLoadingView.setVisibility(View.GONE);
+                                tvSubmit.setEnabled(true);
                                 showToast2(json.optString("message"));
                             }
                         }
@@ -477,6 +483,7 @@
                         @Override
                         public void run() {
                             llLoadingView.setVisibility(View.GONE);
+                            tvSubmit.setEnabled(true);
                             showToast2("请求失败，请重试");
                         }
                     });
@@ -502,6 +509,7 @@
                     @Override
                     public void run() {
                         llLoadingView.setVisibility(View.GONE);
+                        tvSubmit.setEnabled(true);
                         showToast2("网络错误");
                     }
                 });
@@ -521,10 +529,13 @@
                             llLoadingView.setVisibility(View.GONE);
                             String code = json.optString("resultCode");
                             // The server's message is shown on both success and failure, and only
-                            // resultCode "01" closes the screen.
+                            // resultCode "01" closes the screen. Any other code lets the user
+                            // submit again.
                             showToast2(json.optString("message"));
                             if ("01".equals(code)) {
                                 finish();
+                            } else {
+                                tvSubmit.setEnabled(true);
                             }
                         }
                     });
@@ -534,6 +545,7 @@
                         @Override
                         public void run() {
                             llLoadingView.setVisibility(View.GONE);
+                            tvSubmit.setEnabled(true);
                             showToast2("请求失败，请重试");
                         }
                     });
